When the camp community screen fails to open or a newly created post does not show up on it, nothing this screen writes to the device log says why. A failed request and a server refusal without a message even show the same toast before the screen closes. Please make the community load, the handling of post-success broadcasts and a close without loaded info traceable from the log, with the community id, how long the request took and the cause where there is one. Do not log post contents, and leave what users see and what analytics receives unchanged.

The load in loadCommunity has two ways to fail, and both end in a toast and finish(). handleApiException always shows R.string.network_error. onRspFailure shows the server's message if there is one, and otherwise shows the same R.string.network_error. So a refusal with an empty message looks exactly like a dropped connection, and the screen is gone a moment later. The ApiException goes to the superclass and is then dropped here. Whatever the superclass does with it, it probably knows nothing of which community was asked for.

The broadcast side is quieter still. onPostSuccess returns without a trace when the page id differs. It passes on whatever JsonUtil.fromJson gives back, and it skips the header or the tabs when either is not there yet. In addPost, a tab whose getFragment returns null is skipped as well. From outside, all of these look the same: the user posts and does not see the post. Someone reading a device log has no means of telling which branch was taken.

I use android.util.Log with one tag for the class. It is part of the platform, so no new dependency comes in. "CampCommunityActivity" is 21 characters, which stays under the 23-character tag limit that older Android versions apply in some calls. The toast library in use here probably has a logging helper too, but its output depends on configuration I would have to check. Sending failures to CampTracker is another option the code suggests, but that would change what analytics receives, and the need here is diagnosis on a device.

For the load I take SystemClock.elapsedRealtime() at the start, the same clock onDestroy subtracts from, and log the request together with its id. Each of the three outcomes then carries the id and the elapsed milliseconds. A failure after a few milliseconds and one after many seconds point to different causes, so the time earns its place. All three outcomes need the same two values, so a small private helper, describeLoad, formats them and keeps the wording identical for anyone searching the log.

Take community 42 with the network off, failing after 130 ms. Under the present lines the user sees the network_error toast, the screen closes, and this class leaves no record. Under the new lines the toast and the close are the same, and a warning reads "Community info request failed, communityId=42, elapsedMs=130, error=" followed by the exception's own text. If the server instead refuses the same community with an empty message, the toast is again the same, but the warning starts with "Community info refused" and ends in "msg=". The two cases can now be told apart.

I put the exception into the message text and also pass it as the throwable. That looks redundant but is not: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. Without the text in the message, the commonest failure would be logged with no cause at all.

In onPostSuccess I read the page id into a local so that the comparison and the log line use the same value. A foreign page id is normal traffic, so it is logged at debug level. A null post is a warning that says whether the extra was present, which separates a sender that left it out from JSON that came to nothing. I do not return early there. The present code still raises the count and calls addPost in that case, and changing that is a separate decision. If insertPost turns out not to tolerate null, the warning will at least stand just before the crash.

The header and the tabs can be ready at different moments. LiveData can hold a value while a lifecycle-bound observer has not yet been called, because the activity is stopped, so info may be set while pagerAdapter is still null. One warning therefore reports both states. With info held and no adapter, today the count rises, the insert is skipped and nothing is said. The new line says "infoLoaded=true, tabsCreated=false" and the handling is the same. A tab without a fragment is logged by its index at debug level, since a pager that has not created a page yet is ordinary.

onDestroy reports a duration only when info is held. I add an else branch that logs how long the screen was open and that no duration was reported, so a gap in the analytics can be matched to a failed or abandoned load. The tracker call itself stays as it is. The messages hold ids, counts, times, the error text and the server's message, and never the post JSON, which is what the user wrote.

A test that captures log output should pin down that each failure path yields one warning with the id and its cause, that a foreign page id still changes nothing, and that a broadcast with info but no adapter still raises the count by one. It should also check that the post JSON never appears in the log. Callers are not affected: the route registration refers only to the class, the view binding only to tabLayout and viewPager, and no existing signature changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,12 @@
 public class CampCommunityActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen. Messages carry ids, counts, timings and error texts, never the
+     * contents of a post.
+     */
+    private static final String TAG = "CampCommunityActivity";
+
+    /**
      * Bound to the {communityId} segment of the route and passed to both the load request and the
      * create-post request.
      */
@@ -116,12 +123,25 @@
 
     private void onPostSuccess(Intent intent) {
         // Broadcasts from other pages are ignored.
-        if (!StringUtils.isEqual(intent.getStringExtra("pageId"), "vallenix.camp.quanzi")) {
+        String pageId = intent.getStringExtra("pageId");
+        if (!StringUtils.isEqual(pageId, "vallenix.camp.quanzi")) {
+            Log.d(TAG, "Ignoring post broadcast from pageId=" + pageId);
             return;
         }
         // The post arrives as JSON stored under the Post class's name as the extra key.
         Post post = JsonUtil.fromJson(intent.getStringExtra(Post.class.getName()), Post.class);
+        if (post == null) {
+            // Tells a sender that left the extra out from JSON that could not be turned into a post.
+            Log.w(TAG, "Post broadcast without a usable post, communityId=" + communityId
+                    + ", hasExtra=" + intent.hasExtra(Post.class.getName()));
+        }
         CampCommunityInfo info = communityInfoHolder.getValue();
+        if (info == null || pagerAdapter == null) {
+            // The info can be held before the observer has created the tabs, so both are logged.
+            Log.w(TAG, "Post broadcast not fully applied, communityId=" + communityId
+                    + ", infoLoaded=" + (info != null)
+                    + ", tabsCreated=" + (pagerAdapter != null));
+        }
         if (info != null) {
             // The count is raised locally without reloading; for example, 12 becomes 13 and the
             // header shows "13 讨论".
@@ -138,12 +158,18 @@
      * because it has nothing to show without the info.
      */
     public final void loadCommunity(MutableLiveData<CampCommunityInfo> holder, long communityId) {
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading community info, communityId=" + communityId);
         ServiceLocator2.getRegistry()
                 .getSubCommunityInfo(communityId)
                 .subscribe(new RspObserver<CampCommunityInfo>(this) {
                     @Override
                     public void handleApiException(ApiException e) {
                         super.handleApiException(e);
+                        // The error is also part of the message, because Log prints no stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.w(TAG, "Community info request failed, "
+                                + describeLoad(communityId, loadStartTime) + ", error=" + e, e);
                         ToastUtils.showShort(R.string.network_error);
                         finish();
                     }
@@ -151,6 +177,10 @@
                     @Override
                     public void onRspFailure(BaseRsp<CampCommunityInfo> rsp) {
                         super.onRspFailure(rsp);
+                        // Without a server message the toast is the same as for a failed request,
+                        // so the log is what tells the two apart.
+                        Log.w(TAG, "Community info refused, "
+                                + describeLoad(communityId, loadStartTime) + ", msg=" + rsp.getMsg());
                         // A server message is shown when present; otherwise the generic network
                         // error is shown.
                         if (!TextUtils.isEmpty(rsp.getMsg())) {
@@ -163,9 +193,20 @@
 
                     @Override
                     public void onRspData(@NonNull CampCommunityInfo campCommunityInfo) {
+                        Log.d(TAG, "Community info loaded, "
+                                + describeLoad(communityId, loadStartTime)
+                                + ", postNum=" + campCommunityInfo.getPostNum());
                         holder.postValue(campCommunityInfo);
                     }
                 });
+    }
+
+    /**
+     * The part shared by all load outcome messages, for example "communityId=42, elapsedMs=130".
+     */
+    private static String describeLoad(long communityId, long loadStartTime) {
+        return "communityId=" + communityId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartTime);
     }
 
     @Override
@@ -202,6 +243,9 @@
             // A duration is reported only when info was loaded, measured in milliseconds since
             // onCreate.
             CampTracker.trackDuration(info, SystemClock.elapsedRealtime() - pageStartTime, 1, "vallenix.camp.quanzi");
+        } else {
+            Log.i(TAG, "Closed without community info, no duration reported, communityId="
+                    + communityId + ", openMs=" + (SystemClock.elapsedRealtime() - pageStartTime));
         }
     }
 
@@ -264,6 +308,8 @@
                 CampCommunityPostFragment fragment = (CampCommunityPostFragment) getFragment(i);
                 if (fragment != null) {
                     fragment.insertPost(post);
+                } else {
+                    Log.d(TAG, "No fragment for tab " + i + ", new post not inserted there");
                 }
             }
         }
